Stopping a ring while it is still loading does not work. If the user stops playback before a network (or slow local) source has finished preparing, the sound starts anyway once preparation completes, while the app believes nothing is playing. Resuming during loading is ignored, and resuming after a playback error can hit a broken player. The play state should follow what the user last asked for.

The service prepares every source with prepareAsync, and the prepared listener sets prepared to true and unconditionally calls mp.start(). The STOP branch only pauses when player.isPlaying() is true and then clears Cache.isPlaying. During the window between prepareAsync and onPrepared the player is not yet playing, so a STOP in that window changes nothing on the player itself. When preparation finishes, the listener starts the sound regardless. Take a network ring: STATUS_PLAY arrives, Cache.isPlaying becomes true, and the user taps stop half a second later while buffering is still going on. Today Cache.isPlaying turns false, the player is untouched, and a moment later the ring plays audibly while the flag still says false. The adapters that check the running service and the play flag will then probably offer "play" for a ring that is already sounding.

The opposite case is broken too. A REPLAY that arrives while the source is still preparing hits the prepared check, finds it false, and is dropped silently. With the fix, play → stop → replay during buffering should end with the ring playing once it is ready.

I do not want to block or switch to synchronous prepare, because that would stall the main thread on network URLs. Calling reset() on STOP is also wrong, because it would throw away the prepared source that REPLAY is meant to resume. The cleanest approach is to record the user's intent. I will add a startWhenPrepared flag, plus a preparing flag that marks an outstanding prepareAsync.

The pieces work like this. play() clears all three flags before reset(), and sets preparing and startWhenPrepared only after prepareAsync returns, so a failed setDataSource leaves nothing pending. STOP clears startWhenPrepared before its existing pause logic. REPLAY keeps its prepared path and gains a branch for the case where the source is still preparing: it sets startWhenPrepared and Cache.isPlaying to true, so the flag reflects the pending start. The prepared listener clears preparing, sets prepared, and starts only if startWhenPrepared is still true. The error listener also resets prepared, preparing and startWhenPrepared. After an error the player is in its error state, and a later REPLAY must not call start() on it. With prepared false and nothing preparing, REPLAY after an error does nothing, and the user has to PLAY again, which resets the player.

Nothing changes for the plain path. PLAY followed by uninterrupted preparation still starts playback and leaves Cache.isPlaying true. STOP during real playback still pauses. REPLAY after completion still restarts, since prepared stays true across completion. Tests should pin down four cases. STOP before onPrepared must leave the player silent with Cache.isPlaying false. STOP then REPLAY before onPrepared must start playback on prepare. A second PLAY during preparation must discard the first source's intent, which reset() and the flag clearing handle. REPLAY after an onError callback must not invoke start().

@@ -22,18 +22,26 @@
     private static final String TAG = "PlayService";
     private MediaPlayer player;
     private boolean prepared;
+    private boolean preparing;
+    private boolean startWhenPrepared;
 
     @Override
     public void onCreate() {
         super.onCreate();
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
+            preparing = false;
             prepared = true;
-            mp.start();
+            if (startWhenPrepared) {
+                mp.start();
+            }
         });
         player.setOnCompletionListener(mp -> Cache.isPlaying = false);
         player.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "play failed: " + what + "/" + extra);
+            preparing = false;
+            prepared = false;
+            startWhenPrepared = false;
             Cache.isPlaying = false;
             return true;
         });
@@ -48,6 +56,7 @@
                 play(event.isNet() ? Cache.audio.getAudiourl() : Cache.audioUrl);
                 break;
             case PlayEvent.STATUS_STOP:
+                startWhenPrepared = false;
                 if (player.isPlaying()) {
                     player.pause();
                 }
@@ -57,6 +66,9 @@
                 if (prepared) {
                     player.start();
                     Cache.isPlaying = true;
+                } else if (preparing) {
+                    startWhenPrepared = true;
+                    Cache.isPlaying = true;
                 }
                 break;
         }
@@ -64,10 +76,14 @@
 
     private void play(String url) {
         prepared = false;
+        preparing = false;
+        startWhenPrepared = false;
         try {
             player.reset();
             player.setDataSource(url);
             player.prepareAsync();
+            preparing = true;
+            startWhenPrepared = true;
             Cache.isPlaying = true;
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + url, e);
